The accumulator gives a poor picture of recent load. The hourly figure is only published when the hour rolls over, so a freshly started or cleared statistic has no useful hourly number for up to an hour, and later the number can be almost an hour old. A short burst is also forgotten as soon as the next minute's total replaces it. Make available, for each statistic, the total over the last sixty completed minutes and the busiest single minute among them, both refreshed every minute and zeroed by a clear. The existing raw, minute and hour figures must behave exactly as they do now.

The class keeps a raw, a minute and an hour total and publishes each through its own observable. The header comment states the contract: `updateMinuteValue` and `updateHourValue` publish and reset their totals when something outside calls them on a schedule. That makes the hour figure a snapshot of a finished period. Between two hourly calls it does not move, and before the first one it has nothing from the counter to show. The minute figure is fresher, but each call to `updateMinuteValue` overwrites the previous minute and sets `minuteValue` to zero, so no trace of an earlier minute survives.

For someone watching communication statistics, that leaves two ordinary questions unanswered: how much traffic has there been in the last hour, and how bad was the worst minute. The stat groups use these accumulators for things like broadcasts, retries and outgoing bytes, where a burst matters more than an average. The data needed for both answers already passes through `updateMinuteValue` once a minute; it is simply thrown away.

The tempting small fix is to publish the running `hourValue` every minute as well. I don't want that. It would change what existing observers of the hour figure receive, turning a completed total into a partial one, and it would still drop back to nothing at every hourly reset. Tracking a peak that is reset in `updateHourValue` has a similar flaw: at the top of the hour both scheduled methods are probably due together, and which runs first would decide whether the last minute counts for the old hour or the new one. A trailing window depends only on the minute call, so that ordering stops mattering.

So I keep the last sixty completed minute totals in a fixed array, `minuteHistory`, with `minuteIndex` marking the slot to write next. Each `updateMinuteValue` stores the finished minute, advances the index modulo the array length, resets the counter as before, and then publishes the window's sum and its largest entry. I considered a running sum that adds the new minute and subtracts the one it displaces, but the peak cannot be maintained that way: once the largest entry drops out, the rest have to be examined anyway. One pass over sixty longs a minute yields both numbers and leaves no second total to drift out of step with the array.

Take a fresh accumulator whose first three minutes total 10, 200 and 30. Under the present lines the minute observable holds 30 after the third call, the 200 is gone, and the hourly figure waits for its own call. With the window, the third call still publishes 30 as the minute value, and additionally publishes 240 as the trailing total and 200 as the peak.

The other case worth working through is the window filling up. Suppose the first minute totals 500 and the next fifty-nine total 10 each. After the sixtieth call the trailing sum is 1090 and the peak is 500. If the sixty-first minute is also 10, it overwrites the slot that held 500, so the sum falls to 600 and the peak to 10. That is the behaviour I want: a burst stays noticeable for an hour and then leaves by itself.

Until sixty minutes have completed, the unused slots are zero, so the figures simply cover the time there has been; I say so in the comment on the getter. The peak starts from zero, which is right for counts. The window measures completed minute calls rather than clock time, so a late scheduler stretches it, just as it already stretches the minute figure. The minute in progress is left out, which keeps the peak a comparison of whole minutes.

`clear` has to empty the array too, otherwise the next minute call would bring back traffic from before the clear. It fills the history with zeros, returns the index to the start and publishes through the same helper, so both new observables go to zero at once like the others. The counters carry no locking and I add none for the window; the index is only ever zero or a modulo result, so even a clear overlapping a minute call cannot push it out of range. The two getters live on the class itself and return `CJObservableValue` like their neighbours, so nothing that uses the accumulator today needs to change.

A test should drive `updateValue` and `updateMinuteValue` directly and pin three things: the 10, 200, 30 sequence, the sixty-first minute displacing the first, and zeros after `clear` followed by a next minute that counts only new traffic. It should also check that `updateHourValue` leaves the trailing figures alone and that the minute observable still receives each minute's own total.

@@ -3,12 +3,16 @@
  * each published through its own observable value. updateValue adds to all three.
  * updateMinuteValue and updateHourValue publish and reset their totals, so they must be called on
  * a schedule from outside; the hourly reset also zeroes the raw total.
+ * Each completed minute is also kept for an hour, which gives a trailing-hour total and the
+ * busiest minute in it. Both are published by updateMinuteValue and ignore the hourly reset.
  */
 package com.callazo.green.comm;
 
 import com.callazo.green.common.CJIO;
 import com.callazo.green.common.CJObservableValue;
 import com.callazo.green.common.CJObservableValueImpl;
+
+import java.util.Arrays;
 
 public class StatAccumulator implements IStatAccumulator, IStatAccumulatorUpdater {
     private long rawValue;
@@ -18,7 +22,21 @@
     private CJObservableValueImpl<Long> rawObservable = new CJObservableValueImpl<Long>();
     private CJObservableValueImpl<Long> minuteObservable = new CJObservableValueImpl<Long>();
     private CJObservableValueImpl<Long> hourObservable = new CJObservableValueImpl<Long>();
+    private CJObservableValueImpl<Long> trailingHourObservable = new CJObservableValueImpl<Long>();
+    private CJObservableValueImpl<Long> peakMinuteObservable = new CJObservableValueImpl<Long>();
     private long lastUpdateTime = 0;
+    /**
+     * Number of completed minutes covered by the trailing hour.
+     */
+    private final static int HISTORY_MINUTES = 60;
+    /**
+     * Totals of the last completed minutes, used as a ring. Unused slots are zero.
+     */
+    private long[] minuteHistory = new long[HISTORY_MINUTES];
+    /**
+     * Slot in minuteHistory that the next completed minute goes to.
+     */
+    private int minuteIndex = 0;
     /**
      * Minimum gap in milliseconds between raw publishes from updateValue.
      */
@@ -31,7 +49,10 @@
     public void updateMinuteValue() {
         rawObservable.setValue(rawValue);
         minuteObservable.setValue(minuteValue);
+        minuteHistory[minuteIndex] = minuteValue;
+        minuteIndex = (minuteIndex + 1) % HISTORY_MINUTES;
         minuteValue = 0;
+        publishTrailingHour();
     }
 
     public void updateHourValue() {
@@ -63,6 +84,24 @@
         rawObservable.setValue(0L);
         minuteObservable.setValue(0L);
         hourObservable.setValue(0L);
+        Arrays.fill(minuteHistory, 0L);
+        minuteIndex = 0;
+        publishTrailingHour();
+    }
+
+    /**
+     * Publishes the sum and the largest entry of the minute history.
+     */
+    private void publishTrailingHour() {
+        long total = 0;
+        long peak = 0;
+        for( int i = 0; i < HISTORY_MINUTES; i++ )
+        {
+            total += minuteHistory[i];
+            peak = Math.max(peak, minuteHistory[i]);
+        }
+        trailingHourObservable.setValue(total);
+        peakMinuteObservable.setValue(peak);
     }
 
     public CJObservableValue getRawValue() {
@@ -77,6 +116,21 @@
         return hourObservable;
     }
 
+    /**
+     * Total of the last 60 completed minutes, or of fewer if less time has passed since the start
+     * or the last clear.
+     */
+    public CJObservableValue getTrailingHourValue() {
+        return trailingHourObservable;
+    }
+
+    /**
+     * Largest single minute total within the trailing hour.
+     */
+    public CJObservableValue getPeakMinuteValue() {
+        return peakMinuteObservable;
+    }
+
     public String getLabel() {
         return label;
     }
